A tap on the root of an overlay dialog is swallowed and does nothing, so users can only leave through whatever button the dialog offers. Callers should be able to choose, per dialog, that a tap outside the content closes it, and to be told when that happens. Existing dialogs must stay as they are unless they ask for this. A dialog needs a way to say which view is its content, so taps there never close it. The choice should survive recreation, an accidental double tap on the opening button must not close the dialog, and a cancellation must not be reported after a posted result.

The overlay is deliberately modal today. The comment in onViewCreated says that the root gets a click listener so that taps do not reach views behind it, and onRootClick, which receives those taps, has an empty body. The tap is caught exactly where a cancel gesture would be recognised and is then thrown away. Nothing in the class lets a caller or a subclass change that, because onRootClick is private.

The dialogs built on this class close themselves: ImageDialog, ImagePreviewDialog and InfoDialog call dismissSelf, and two of those also post -1, which is probably their way of saying that nothing was chosen. So closing from inside already has a path, and the missing part is closing from outside together with a way to hear about it.

The new behaviour has to be opt-in. Some of these dialogs probably ask questions the user must answer, and closing them on a stray tap would leave a caller waiting for a value that never comes. I therefore keep a boolean that starts as false, and onRootClick returns at once while it is false. For a dialog that never asks for the feature, a root tap remains consumed and without effect.

I could make onRootClick open and let each subclass write its own dismissal. That is less code here, but each dialog would then have to solve the same three problems: taps on its own panel, the second half of a double tap, and reporting one outcome only. The base class owns the root listener and the result channel, so the rules belong here, behind a chainable setter called setOutsideTapCancel.

Taps on the panel are the subtle case. The root receives any tap that no child consumes, so a tap on plain text or padding inside the panel reaches it just as a tap on the dimmed area does. The click callback gets only a View and no coordinates, so it cannot tell the two apart. I could record touch positions and compare them with the panel's bounds, but a click raised by an accessibility service has no touch position, and a stale one would be used instead.

Making the content view clickable is simpler: it then absorbs such taps itself and the root never sees them. The base class cannot know which view that is, since it only has a generic ViewBinding, so a subclass names it by overriding overlayContent, which returns null by default. With null, every tap the root receives counts as outside. I considered guessing the root's only child, but that child may be a full-size wrapper, and then no tap would ever close the dialog. A documented hook is more honest than a guess.

The content is made clickable from two points. onViewCreated does it for the usual order, where the caller configures the dialog and then shows it. The setter does it as well, for a dialog that switches the option on while its view already exists. The helper checks that binding is not null first, so calling the setter before the view exists is safe. If the option is switched off later, the content stays clickable, which is harmless, because its taps are swallowed by one view instead of another.

The double tap matters because the overlay appears under the finger. If someone double-taps the button that opens it, the second tap can land on the new root. I record SystemClock.uptimeMillis() in onViewCreated and ignore root taps until the platform's double-tap timeout has passed. Suppose that timeout is 300 and the view is created at 10000. A tap at 10120 gives 120, which is below 300, and is ignored; a tap at 10900 gives 900 and closes the overlay. A tap at exactly 10300 also closes it, since the comparison is strict. Under the present code all three do nothing.

Reporting needs its own rule. If a dialog has posted a value and is on its way out, a tap on the root must not also tell the caller that the user cancelled. postResult therefore marks the outcome as reported before handing the value on, and cancelling reads that mark. Take a dialog that posts 2 and stays open: a later outside tap still closes it, but the cancel listener is not run. If nothing was posted, the listener runs once, and a second quick tap before the removal takes effect finds the mark set and stays silent.

The mark is set even when no result listener is registered. The existing comment says the value is dropped in that case, and that remains so; the dialog has still decided on an outcome, so calling it cancelled afterwards would be wrong. I reset the mark in onCreate, because an instance that is removed and shown again goes through onCreate again and should be able to report afresh.

In the cancel path I call dismissSelf before the listener. Going through dismissSelf keeps any subclass override in effect and reuses the removal the dialogs already rely on. Running the listener last lets it open another overlay after the removal of this one has been requested. The removal may not have finished by then, so the documentation on the setter speaks of a requested removal and does not promise a completed one.

Recreation is the remaining gap. A plain field would be lost when the system rebuilds the fragment, and a dialog that could be closed by an outside tap would silently stop responding to it. I write the boolean in onSaveInstanceState, ahead of the try block, so it is stored even if the superclass call throws and is caught. onCreate reads it back, falling back to the current value if the key is missing. The extra entry sits under its own key in the fragment's own bundle.

The cancel listener itself cannot be put in a bundle, and the result listener is held in a plain field in the same way. After recreation the outside tap still closes the dialog, but the caller hears of it only if it registers again. I state this in the documentation on the setter instead of inventing a delivery mechanism that results do not have either.

Tests should pin down the default first: with no setter call, a root tap neither removes the fragment nor calls anything. With the option on, a late tap removes it and runs the listener once, while a tap inside the timeout does neither. A tap on the view returned by overlayContent leaves the dialog open. A posted result followed by an outside tap yields the result and no cancellation. Finally, a recreated fragment should still close on an outside tap, which checks both the saving and the restoring side.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -30,6 +32,22 @@
     @JvmField
     var containerId: Int = 0
 
+    // Whether a tap outside the content closes the overlay. Saved with the instance state.
+    private var outsideTapCancels = false
+
+    private var outsideCancelListener: (() -> Unit)? = null
+
+    // True once a result was posted or the overlay was cancelled, so that a cancellation is never
+    // reported on top of an earlier outcome.
+    private var outcomeReported = false
+
+    // Uptime in milliseconds at which the current view was created.
+    private var viewCreatedAt = 0L
+
+    private companion object {
+        const val STATE_OUTSIDE_TAP_CANCELS = "outside_tap_cancels"
+    }
+
     @Suppress("unused")
     open fun dismissSelf() {
 
@@ -45,6 +63,8 @@
     }
 
     open fun postResult(t: T) {
+        // Marked first, so an outside tap from here on closes the overlay without reporting it.
+        outcomeReported = true
         // The value is silently dropped if no listener was set.
         resultListener?.onInput(t)
     }
@@ -70,6 +90,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = false
+
+        // An instance that is shown again may report an outcome again.
+        outcomeReported = false
+        savedInstanceState?.let {
+            outsideTapCancels = it.getBoolean(STATE_OUTSIDE_TAP_CANCELS, outsideTapCancels)
+        }
     }
 
     override fun onCreateView(
@@ -94,6 +120,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Written before the guarded call, so it is kept even if that call fails.
+        outState.putBoolean(STATE_OUTSIDE_TAP_CANCELS, outsideTapCancels)
         try {
             super.onSaveInstanceState(outState)
         } catch (e: Exception) {
@@ -106,6 +134,9 @@
         super.onViewCreated(view, savedInstanceState)
         //TD
         DotFragmentManager.onViewCreated(this, view, savedInstanceState)
+
+        viewCreatedAt = SystemClock.uptimeMillis()
+        shieldOverlayContent()
 
         // Giving the root a click listener consumes taps on it, so they do not reach views behind
         // the overlay.
@@ -116,9 +147,62 @@
         })
     }
 
-    // Clicks on the root view are consumed and ignored.
+    // Clicks on the root view are always consumed. They close the overlay only if that was asked
+    // for with setOutsideTapCancel, and are ignored otherwise.
     private fun onRootClick(view: View) {
-
+        if (!outsideTapCancels || isOpeningDoubleTap()) {
+            return
+        }
+        cancelFromOutside()
+    }
+
+    // The second half of a double tap on the control that opened the overlay can land on the root.
+    // It must not close what the first half has just opened.
+    private fun isOpeningDoubleTap(): Boolean {
+        val shownFor = SystemClock.uptimeMillis() - viewCreatedAt
+        return shownFor < ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    private fun cancelFromOutside() {
+        val listener = if (outcomeReported) null else outsideCancelListener
+        outcomeReported = true
+        dismissSelf()
+        // Called last, so the listener may show another overlay.
+        listener?.invoke()
+    }
+
+    // A clickable content view consumes the taps its children leave, so they never reach the root
+    // and cannot be mistaken for taps outside.
+    private fun shieldOverlayContent() {
+        if (outsideTapCancels && binding != null) {
+            overlayContent()?.isClickable = true
+        }
+    }
+
+    /**
+     * The view that holds the visible content of the dialog. Taps on it never count as outside.
+     * With null, the default, every tap that reaches the root counts as outside, including those on
+     * parts of the content that are not clickable. Only called while binding is set.
+     */
+    protected open fun overlayContent(): View? = null
+
+    /**
+     * Chooses whether a tap outside the content closes the overlay. By default it does not.
+     *
+     * onCancelled runs once the removal caused by such a tap has been requested, unless a result
+     * was posted before. The choice survives recreation of the fragment, but onCancelled does not
+     * and has to be set again.
+     *
+     * Returns this so the call can be chained with setResultListener and showIn.
+     */
+    open fun setOutsideTapCancel(
+        enabled: Boolean,
+        onCancelled: (() -> Unit)? = null
+    ): BaseBindingFragment<T, VB> = apply {
+        outsideTapCancels = enabled
+        outsideCancelListener = onCancelled
+        // Takes effect at once if the view already exists.
+        shieldOverlayContent()
     }
 
     /**
